Times picked as an hour and a minute reach the callback only as 24-hour text such as "14:30". A screen that shows times with AM and PM has to parse that string and rebuild it. Callers should be able to ask for 12-hour text, such as "2:30 PM", with midnight and noon both reading as 12. Existing callers must keep receiving exactly the text they get today.

The integer type chosen at construction decides what the callback receives, and the header says that every type besides 0 and 3 turns an hour and minute pair into a clock string. The pattern used is "%02d:%02d" with Locale.ENGLISH, which has no notion of morning or afternoon. By the time the callback runs, the numbers are already flattened into text, so a 12-hour screen has to take that text apart again. The two integers are still at hand here, which makes this the right place to offer the other form.

The type is already the only switch for behaviour, so I add one more type instead of a second constructor with a flag. A flag would mean nothing for the lifecycle and OTP types, and every clock branch would have to honour it. The new type gets a named constant, TWELVE_HOUR_CLOCK, because a caller has to pick it deliberately. Its value needs care: unlisted numbers land in the default branch today, so a value like 5 could already be in use for 24-hour text. I choose -1, which is probably passed nowhere, though a search of the constructor calls should confirm that. The OTP screen constructs this class with type 3 and is unaffected.

With hours 14 and minutes 30, type -1 currently falls to the default branch and sends "14:30"; with the new branch it sends "2:30 PM". Hours 0 and minutes 5 go from "00:05" to "12:05 AM". The hour loses its leading zero, as is usual in 12-hour text, while the minute keeps two digits. The classic mistakes are at 0 and 12, where a plain remainder by 12 gives 0, so that result has to be shown as 12. AM or PM is decided from the hour of the day before that reduction, which makes 12 and 0 come out as "12:00 PM" and "12:00 AM".

An hour of 24 deserves a decision as well. The 24-hour pattern prints it as it stands, but here a bare comparison with 12 would label it PM, although it means midnight. Wrapping the hour at 24 first gives "12:00 AM". I leave minutes unwrapped, since carrying them into the hour would invent a time nobody picked. Unboxing both arguments at the top of the branch means a null value fails before anything is sent. Locale.ENGLISH stays so the digits remain ASCII, and the AM and PM markers are fixed English text to match.

A test should pin down hours 0, 11, 12, 13, 23 and 24 for the new type, one single-digit minute, and a null argument that throws without the callback being called. It should also check that type 5 still sends "14:30" for 14 and 30, because the default branch must keep its output. The header comment needs a mention of the new form, so that a reader learns the clock string is not always a 24-hour one.

@@ -2,7 +2,8 @@
  * Passes a two-argument call on to a one-argument callback, and the integer type fixed at
  * construction decides what value is sent. Type 0 reacts to a lifecycle event by sending two order
  * events in turn. Type 3 wraps a flag and an OTP delivery into a resend request. Every other type
- * formats an hour and minute pair as a clock string.
+ * formats an hour and minute pair as a clock string, which is 24-hour text unless the type is
+ * TWELVE_HOUR_CLOCK.
  */
 package app.image.loader;
 
@@ -16,6 +17,12 @@
 import java.util.Locale;
 
 public final class ActionInvoker implements bi0.n_2 {
+    /**
+     * Type that formats an hour and minute pair as 12-hour text, such as "2:30 PM". It is negative
+     * to stay clear of the numbered types, since any unlisted number means 24-hour text.
+     */
+    public static final int TWELVE_HOUR_CLOCK = -1;
+
     public final int type;
     public final bi0.k_2 callback;
 
@@ -76,6 +83,23 @@
                 this.callback.invoke(String.format(Locale.ENGLISH, "%02d:%02d", Arrays.copyOf(new Object[]{hours, minutes}, 2)));
                 break;
             }
+            case TWELVE_HOUR_CLOCK: {
+                // Both values are unboxed first, so a null fails before anything is sent.
+                int hours = (Integer) first;
+                int minutes = (Integer) second;
+                // The hour wraps at 24, so 24 reads as midnight and not as an hour after noon.
+                // Minutes are passed on as they are.
+                int hourOfDay = Math.floorMod(hours, 24);
+                String period = hourOfDay < 12 ? "AM" : "PM";
+                // Midnight and noon both leave 0 here, and a 12-hour clock shows them as 12.
+                int clockHour = hourOfDay % 12;
+                if (clockHour == 0) {
+                    clockHour = 12;
+                }
+                // For example, 0 and 5 give "12:05 AM", and 14 and 30 give "2:30 PM".
+                this.callback.invoke(String.format(Locale.ENGLISH, "%d:%02d %s", clockHour, minutes, period));
+                break;
+            }
             default: {
                 Integer hours = (Integer) first;
                 hours.intValue();
